Every call to `setOnLoadMoreListerner` on the swipe list stacks one more identical scroll listener on the inner list, though all of them serve only the latest load-more listener. Setting a new listener should simply replace the old one, so that reaching the end of the list is handled once however often the setter is called. Null handling, footer states and load-more gating should stay as they are.

`setOnLoadMoreListerner` does two jobs at once. It stores the listener in the `loadMoreListener` field, and it builds and registers a new anonymous `EndlessScrollListener`. That anonymous class captures nothing from the call: its body reads `footerState`, `adapter` and `PtrSwipeRecyclerView.this.loadMoreListener`, all of them state of the view. A second non-null call therefore adds a second object that does exactly what the first already does, and the existing comment admits as much.

Mostly the `footerState` check hides this. Say listener A is set, then B, the state is Normal and the adapter allows loading. At the end of the list both scroll listeners probably fire in the same pass. The first sets Loading and calls B, and the second sees Loading and returns. But if B finishes inside its own `onLoadMore` and calls `loadMoreComplete(true)`, the state has already left Loading when the second one runs, so B is asked for another page straight away. With one scroll listener the same sequence calls B once. When load-more is off, the present code sets TheEnd twice where once is enough.

Since the scroll listener depends only on the view, it belongs in a final field next to the state it reads. The setter then only has to store the listener and register that one object the first time. I use the `loadMoreListener` field itself as the marker: it is null until the first non-null call, and a null argument returns before reaching it, so it never goes back to null. That avoids a separate flag. Capturing the argument in each new scroll listener would be worse, because listeners that had been replaced would then stay live and be called.

Registering the scroll listener when the view is built would also give a single instance, but end-of-list callbacks would then arrive with no load-more listener set, which would need an extra null check and could move the footer to TheEnd on lists that never asked for paging. Keeping the registration in the setter leaves those lists without any end-of-list handling, as now. The field initialiser runs before the constructor body, so the object exists before anyone can call the setter. Inside the callback the adapter null check moves ahead of the Loading check, which gives the same outcome since both simply return, and the call to `super.onLoadMore` still comes first. One thing still to check is whether `EndlessScrollListener` keeps scroll state of its own, since a later call to the setter no longer brings in a fresh instance.

A test should set two listeners in turn, trigger the end of the list and expect only the second to be called, exactly once, even when it completes the load synchronously. It should also pass null after a real listener and expect the real one to keep working. The other case worth pinning is an adapter with load-more off, where no listener is called and the state ends as TheEnd. `FragmentTeaArrangeOnline` uses this setter with an inline listener, and its call compiles and works unchanged.

@@ -34,6 +34,23 @@
      * at a time.
      */
     private SwipeMenuAdapter.FooterState footerState = SwipeMenuAdapter.FooterState.Normal;
+    /** Shared by all load-more listeners; it always calls the one set last. */
+    private final EndlessScrollListener endScrollListener = new EndlessScrollListener() {
+        @Override
+        public void onLoadMore(View view) {
+            super.onLoadMore(view);
+            // Skips the callback while a load is running; the state leaves Loading only
+            // through loadMoreComplete, showTheEnd or setState.
+            if (adapter == null || footerState == SwipeMenuAdapter.FooterState.Loading) return;
+            // When load-more is off the listener is not called and the footer is set to TheEnd.
+            if (adapter.isLoadMoreEnable()) {
+                setState(SwipeMenuAdapter.FooterState.Loading);
+                PtrSwipeRecyclerView.this.loadMoreListener.onLoadMore();
+            } else {
+                setState(SwipeMenuAdapter.FooterState.TheEnd);
+            }
+        }
+    };
 
     public PtrSwipeRecyclerView(Context context) {
         super(context);
@@ -136,28 +153,13 @@
     }
 
     public void setOnLoadMoreListerner(LoadMoreListener loadMoreListener) {
-        // A null listener is ignored and the earlier one kept; each non-null call adds one more
-        // scroll listener instead of replacing the previous one.
+        // A null listener is ignored and the earlier one kept; a non-null one replaces it. The
+        // scroll listener is registered only on the first non-null call.
         if (loadMoreListener == null) return;
+        if (this.loadMoreListener == null) {
+            recyclerView.addOnScrollListener(endScrollListener);
+        }
         this.loadMoreListener = loadMoreListener;
-        recyclerView.addOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public void onLoadMore(View view) {
-                super.onLoadMore(view);
-                // Skips the callback while a load is running; the state leaves Loading only
-                // through loadMoreComplete, showTheEnd or setState.
-                if (footerState == SwipeMenuAdapter.FooterState.Loading) return;
-                if (adapter == null) return;
-                // When load-more is off the listener is not called and the footer is set to
-                // TheEnd.
-                if (adapter.isLoadMoreEnable()) {
-                    setState(SwipeMenuAdapter.FooterState.Loading);
-                    PtrSwipeRecyclerView.this.loadMoreListener.onLoadMore();
-                } else {
-                    setState(SwipeMenuAdapter.FooterState.TheEnd);
-                }
-            }
-        });
     }
 
     public void setOnRefreshListener(RefreshListener refreshListener) {
